The binding's argument errors are unhelpful. Calling inflate with attachToParent true and a null parent inflates the whole layout first, then fails with an unexplained NullPointerException. Passing bind a root of the wrong type gives a generic cast error. Both failures should state the caller's mistake.

Today the three-argument inflate always inflates the layout resource. Only afterwards does it call parent.addView when attachToParent is true. If parent is null, that call throws a NullPointerException. The comment above it admits this, but the exception carries only the runtime's generic null-receiver text. It says nothing about which argument was wrong, and the inflation work is wasted. In bind, the first statement casts rootView straight to BrowseConstraingLayout. A wrong root gives whatever message the runtime generates for a failed cast. That message never says the fault lies with the root passed to bind.

For inflate, I check the argument combination up front, before inflating anything. I keep NullPointerException as the type. The file already reports missing required views with NullPointerException, and a caller who catches it today should keep working. Only the message and the timing change. For bind, I test the root with instanceof ahead of the cast and throw ClassCastException myself. The message says the root view must be a BrowseConstraingLayout and names the class actually received. Keeping the exception type matches what the comment there already promises. I reword both comments so they stay true: the inflate comment no longer describes a late NullPointerException, and the bind comment now describes a type check rather than a bare cast.

Null roots need care in bind. A null rootView currently passes the cast and fails later. Rejecting it through instanceof would turn that into a ClassCastException, and calling getClass() on it would throw. So the check applies only when rootView is non-null, and the null path is untouched. MyVideoFragment calls the one-argument inflate, which passes a null parent with attachToParent false. It never hits the new check and gets the same binding as before.

Example: inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null") before inflate runs. Previously it failed at the call to parent.addView on the null parent. bind on a plain FrameLayout now throws ClassCastException with "Root view must be a ua.lormelor.androidtv.widget.BrowseConstraingLayout but was android.widget.FrameLayout". A test should pin down both messages, and confirm that a correct root still binds all five children.

@@ -60,9 +60,12 @@
 
   public static BrowseGuidelinesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build matching LayoutParams, and attachToRoot false keeps
-    // the returned view as the new root. The attach step that follows throws NullPointerException
-    // when attachToParent is true and parent is null.
+    // the returned view as the new root.
     View root = inflater.inflate(2131624094, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +74,13 @@
   }
 
   public static BrowseGuidelinesBinding bind(View rootView) {
-    // The root cast comes first here, so a root of the wrong type fails with ClassCastException
-    // before any child lookup.
+    // The root type is checked first, so a root of the wrong type fails with ClassCastException
+    // naming the actual class before any child lookup.
+    if (rootView != null && !(rootView instanceof BrowseConstraingLayout)) {
+      throw new ClassCastException("Root view must be a "
+          + BrowseConstraingLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
     // A missing child stops bind with NullPointerException carrying the ID's resource name, and
     // later children are not looked up.
